The default alarm notification rule is only loose strings today. Every caller must know for itself that the low-battery and on-battery alarms belong to the default rule, and that email and SMS are the notification commands. Each caller must also fill in the literal "{{deviceId}}" placeholder by hand. These rules can easily drift apart between callers.

This class should answer those questions once:
- which alarms the default rule covers,
- which commands count as notification commands,
- how to fill in the device id placeholder, and whether a value still holds it.

All existing constants must keep their names and values.

Right now the class is a flat set of `public static final String` fields and nothing more. The header comment says "Nothing here is computed, and callers read the fields directly." The comment on `VAL_ACTIONRULE_DEVICEIDS` says the double-brace text is held literally and that no code in the class replaces it. The two alarm names `VAL_ALARM_LOW_BAT` and `VAL_ALARM_ON_BAT` sit side by side with nothing to say they form a set. The same is true of `SMS_COMMAND_PROG_NAME` and `EMAIL_COMMAND_PROG_NAME`.

So every user of these constants has to rebuild the grouping and the placeholder handling on its own. A caller that wants to know whether an alarm belongs to the default notification rule must compare against both fields by hand. A caller that writes device ids into a rule must call `replace` with the right token itself. When a third default alarm is added later, every such comparison has to be found and extended. That is the gap I want to close, inside the class whose job is describing this default rule.

I will add two unmodifiable lists. The first holds the default rule's alarm programmatic names, built from `VAL_ALARM_LOW_BAT` and `VAL_ALARM_ON_BAT`. The second holds the notification command names, built from `EMAIL_COMMAND_PROG_NAME` and `SMS_COMMAND_PROG_NAME`. Both are built with `Collections.unmodifiableList(Arrays.asList(...))`, so a caller cannot change the shared set by accident. Each list is declared right after the constants it draws on, so reading order matches declaration order. On top of the lists I add four static methods:
- one fills the `{{deviceId}}` placeholder in a template,
- one tells whether a value still carries that placeholder,
- one asks whether an alarm name is a default notification alarm,
- one asks whether a command name is a notification command.

I choose a List over a Set because rule payloads that list alarm or command names probably care about a stable order. With two entries, `contains` costs nothing worth measuring.

I consider turning the alarm and command names into enums, and reject it. The existing String fields are very likely read directly elsewhere, and replacing them would break those readers. Every existing field keeps its name and value, and the lists only refer to them. I also consider going further and assembling the whole default rule as a nested map from the `ATTR_` keys. The exact shape of that payload is settled wherever the rule is sent or stored, and guessing it here would risk a second, diverging copy of a stored format. Grouping names and filling one placeholder is something this class can state with certainty from its own fields.

Three comments become false and need fixing. The header's "Nothing here is computed" has to go, replaced by a sentence naming what the helpers cover. The comment on `VAL_ACTIONRULE_DEVICEIDS` has to say the placeholder is filled by the new method rather than never replaced. The class Javadoc, which explains the protected constructor, gains a sentence saying the helpers are static and need no instance. Otherwise a reader might think a subclass is required to use them. The imports for `Arrays`, `Collections` and `List` are new, and go right after the package line.

Here are examples of the results.

For the device-id helpers:
- Filling `"{{deviceId}}"` with `"ups-01"` returns `"ups-01"`. Today the caller only has the literal `"{{deviceId}}"` and must call `replace` itself.
- A template holding the placeholder twice, such as `"{{deviceId}},{{deviceId}}"`, becomes `"ups-01,ups-01"`. `String.replace` substitutes every occurrence, not just the first.
- A template without the placeholder comes back unchanged.
- The check for a remaining placeholder is true for `"{{deviceId}}"` and false for `"ups-01"`.

For the membership checks:
- `"alm_bat_low"` and `"l_alm_sys_loadOnBat"` are default notification alarms, while an unrelated name like `"alm_bat_high"` is not.
- `"tafSendEmail"` and `"tafSendSMS"` are notification commands.

On the edge cases:
- Matching is exact and case-sensitive. `"ALM_BAT_LOW"` is not a default alarm, which is right because programmatic names are identifiers, not display text.
- A null name passed to either membership check simply yields false, since `contains(null)` on these lists is false.
- A null template or null device id to the fill method throws `NullPointerException` from `String.replace`. I document that both must be non-null instead of inventing a silent fallback.

A test should pin down several things:
- the contents and order of both lists,
- that calling `add` on either list throws `UnsupportedOperationException`,
- that the fill method replaces every occurrence and leaves placeholder-free text untouched,
- that the membership checks accept exactly the four expected names and reject a differently cased variant.

It should also check that the existing constants still carry their current values, so the lists and the fields cannot drift apart silently.

@@ -1,13 +1,18 @@
 /*
  * Holds the string constants for default alarm notification rules. ATTR_ names are attribute keys
  * and VAL_ names are default values, alongside lowercase plural names such as actionsets and
- * alarmactionrules. Nothing here is computed, and callers read the fields directly.
+ * alarmactionrules. Besides the fields, a few static helpers say which alarms and commands the
+ * default rule uses and fill in the device id placeholder.
  */
 package com.valtarex.taf.plugin.alarms.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Public, but its only constructor is protected, so instances come only from subclasses or this
- * package.
+ * package. The helper methods are static and need no instance.
  */
 public class AlarmActionSetRuleProperties {
     
@@ -65,14 +70,26 @@
     public static final String VAL_ACTIONRULE_NOTIFICATION_NAME = "Default Alarm Notification Rule";
     public static final String VAL_COMMENT_NOTIFICATION = "Default Alarm Notification rule";
     /**
-     * Holds the double-brace text literally; no code in this class replaces it.
+     * Holds the double-brace text literally; resolveDeviceIds fills it in with a real device id.
      */
     public static final String VAL_ACTIONRULE_DEVICEIDS = "{{deviceId}}";
     public static final String VAL_ALARM_LOW_BAT = "alm_bat_low";
     public static final String VAL_ALARM_ON_BAT = "l_alm_sys_loadOnBat";
+    /**
+     * Alarm programmatic names covered by the default notification rule, in a fixed order.
+     * The list cannot be modified.
+     */
+    public static final List<String> DEFAULT_NOTIFICATION_ALARM_PROG_NAMES =
+            Collections.unmodifiableList(Arrays.asList(VAL_ALARM_LOW_BAT, VAL_ALARM_ON_BAT));
     public static final String ATTR_COMMAND_PROG_NAMES = "commandProgrammaticNames";
     public static final String SMS_COMMAND_PROG_NAME = "tafSendSMS";
     public static final String EMAIL_COMMAND_PROG_NAME = "tafSendEmail";    
+    /**
+     * Command programmatic names that send a notification, in a fixed order.
+     * The list cannot be modified.
+     */
+    public static final List<String> NOTIFICATION_COMMAND_PROG_NAMES =
+            Collections.unmodifiableList(Arrays.asList(EMAIL_COMMAND_PROG_NAME, SMS_COMMAND_PROG_NAME));
     public static final String ATTR_PROG_NAME = "programmaticName";   
     public static final String PRODUCT_MAPPINGS = "productmonitoringmappings";
     public static final String ACTION_ALARM_TYPES = "getupsalarmtypes";
@@ -80,4 +97,35 @@
     protected AlarmActionSetRuleProperties() {
 
     }
+
+    /**
+     * Replaces every occurrence of the device id placeholder in the template with the given
+     * device id. Neither argument may be null.
+     */
+    public static String resolveDeviceIds(String template, String deviceId) {
+        return template.replace(VAL_ACTIONRULE_DEVICEIDS, deviceId);
+    }
+
+    /**
+     * Tells whether the value still contains the device id placeholder. The value may not be null.
+     */
+    public static boolean hasUnresolvedDeviceIds(String value) {
+        return value.contains(VAL_ACTIONRULE_DEVICEIDS);
+    }
+
+    /**
+     * Tells whether the alarm programmatic name is covered by the default notification rule.
+     * Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isDefaultNotificationAlarm(String alarmProgName) {
+        return DEFAULT_NOTIFICATION_ALARM_PROG_NAMES.contains(alarmProgName);
+    }
+
+    /**
+     * Tells whether the command programmatic name sends a notification.
+     * Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isNotificationCommand(String commandProgName) {
+        return NOTIFICATION_COMMAND_PROG_NAMES.contains(commandProgName);
+    }
 }
